Loading a month of invoice rows into snapshots fails on amount text that is only slightly untidy. An amount with surrounding spaces, an empty amount, or one written with thousands separators such as "1,234.50" makes the whole batch fail. The error is a bare number-format failure that does not say which row or which amount field caused it.

Tidy amounts should convert to the right values, and blank amounts should count as absent. Text that is really not a number should still stop the batch, with the same exception type, but the message should name the field, the offending text and the row's id so the bad source record can be found.

Today `mapList` copies each `MsPimInvoiceRow` into a `PimInvoiceSnapshotEntity` with `BeanUtils.copyProperties`. It then sets the four amounts (`amountWithTax`, `amountWithoutTax`, `taxAmount`, `effectiveTaxAmount`) through `toBigDecimal`. That helper only checks for null and otherwise hands the raw string to `new BigDecimal`. The `BigDecimal` string constructor is strict. It does not trim, it rejects an empty string, and it knows nothing of grouping separators. So " 12.50 ", "" and "1,234.50" each throw `NumberFormatException`. Because the loop has no recovery, one such value ends the whole list. The comment in the loop says exactly that: non-numeric text stops the list.

Snapshot amounts come in as text. That is probably because the source system exports them as display strings, so padding, empty cells and grouped thousands are the untidy but meaningful values this conversion should accept. The second weakness is the diagnosis. The exception `BigDecimal` throws has either no message or a generic one. It says nothing about which of the four fields failed or which row it came from, and in a month-sized batch that matters.

I want lenient but not guessing parsing. Surrounding whitespace is trimmed, and text that is empty after trimming counts as no amount, so it maps to null just as null does. A comma is accepted only as a proper thousands separator: one to three leading digits, then groups of exactly three digits after each comma, with an optional sign and an optional fraction. Only when that whole shape matches are the commas dropped before parsing. "12,50" does not match, because a comma there is more likely a decimal comma than a grouping mark. Silently reading it as 1250 would corrupt an amount by a factor of a hundred, so it is rejected.

I considered stripping every comma without checking the shape. It is shorter, but it turns the dangerous "12,50" into a plausible wrong number, and that is worse than failing. I also considered skipping rows with bad amounts so the rest of the batch survives. That changes what `mapList` returns, since it would yield fewer entities than rows. Any caller that pairs rows with snapshots, or counts them, would silently lose data. The batch should keep failing loudly on real garbage and only become precise about why.

For the failure I keep the exception type. Callers today can only have caught `NumberFormatException` or one of its supertypes such as `IllegalArgumentException`, so I throw a new `NumberFormatException` whose message is "Invalid " plus the field name, the original text in quotes, and "on invoice row" plus the row id. The original parse failure is attached with `initCause` when there is one. The shape rejection has no underlying exception, so it gets no cause. The text quoted in the message is the untrimmed original, so padding is visible to whoever reads it.

The row id comes from `row.getId()`, the value the method already stores as `invoiceId`. I read it once per row for the four amounts and pass it as an `Object`. The helper only concatenates it into a message, so it does not need to know the exact id type. A null id simply prints as "null".

The grouping check uses a precompiled `java.util.regex.Pattern`, held in a static final field so it is compiled once rather than once per amount. That needs a new import. To remove the commas I copy the non-comma characters into a `StringBuilder` instead of using string replacement. The digit check is deliberately ASCII `[0-9]` rather than `\d`, so it accepts only ASCII digits, though the `BigDecimal` constructor would also accept other Unicode digits.

Text without any comma goes to `new BigDecimal` unchanged after trimming, so everything that parsed before still parses to the same value and scale. "12.50" is still 12.50 with scale 2, "-3" is still -3, and an exponent form like "1E3" is still accepted as before. Only inputs that used to throw change behaviour.

Some examples. Under the present lines, " 1,234.50 " throws a plain `NumberFormatException` and ends the list. Under the new lines it trims to "1,234.50", matches the grouping shape, becomes "1234.50" and yields BigDecimal 1234.50 with scale 2. For "12,50" in `taxAmount` on a row whose id is 7, both versions throw `NumberFormatException`. The new message reads "Invalid taxAmount '12,50' on invoice row 7". An empty string used to throw and now leaves the field null.

Edge cases I want to get right. Whitespace only ("   ") is blank and maps to null. "+1,000" matches because the sign is optional, and becomes +1000, which `BigDecimal` reads as 1000. "1,00,000" fails the shape because the second group has two digits. ",123" fails because at least one digit must come before the first comma. "1,234.5,6" fails because commas are not allowed after the fraction. A fraction without grouping, such as "0.5", never touches the pattern.

The header comment and the loop comment both describe the old strict behaviour, so both need updating. The header should say the amounts are parsed leniently and that failures name the field and row. The loop comment's example should show the padded, grouped case, blank text becoming null, and the richer failure. The rest of `mapList` keeps its behaviour: null `rows` still returns null, `invoiceId` and `snapshotMonth` are still set, and the other mapping methods are untouched.

A test should pin down a few things. Padded and grouped amounts convert to the exact value and scale. Blank and whitespace-only text gives null. Null still gives null. "12,50" and "abc" throw `NumberFormatException` whose message contains the field name, the quoted text and the row id. A parse failure carries the original exception as its cause. A plain "12.50" still maps to scale 2, and a list with one bad row still throws rather than returning a partial list.

@@ -1,7 +1,9 @@
 /*
  * Implements the invoice main-record conversions with BeanUtils property copies, plus explicit
  * steps where names or types differ. Snapshot rows carry their amounts as text, so those are
- * parsed to BigDecimal after the bulk copy. The DTO list reuses the JSON copy in
+ * parsed to BigDecimal after the bulk copy: surrounding whitespace is trimmed, blank text counts
+ * as no amount, and well-formed thousands separators are accepted; text that is still not a
+ * number fails with a message naming the field and the row id. The DTO list reuses the JSON copy in
  * PimQueryMapperImpl. mapList returns null whenever rows is null; the other two-argument and
  * three-argument methods return null only when all their arguments are null.
  */
@@ -19,12 +21,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PimInvoiceMainMapperImpl implements PimInvoiceMainMapper {
+
+    // An optional sign, one to three digits, then groups of exactly three digits after each comma,
+    // and an optional fraction; "1,234.50" matches, "12,50" does not.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile( "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?" );
 
     @Override
     public PimInvoiceMainEntity mapEntity(Long id, TaxWareInvoice invoice) {
@@ -54,12 +61,14 @@
             // BeanUtils skips properties whose types are not assignable, so the row's four text
             // amounts are not carried over by this copy and are set below.
             BeanUtils.copyProperties( row, snapshotEntity );
-            // For example, the text "12.50" becomes BigDecimal 12.50 with scale 2, and null stays
-            // null; non-numeric text throws NumberFormatException and stops the whole list.
-            snapshotEntity.setAmountWithTax( toBigDecimal( row.getAmountWithTax() ) );
-            snapshotEntity.setAmountWithoutTax( toBigDecimal( row.getAmountWithoutTax() ) );
-            snapshotEntity.setTaxAmount( toBigDecimal( row.getTaxAmount() ) );
-            snapshotEntity.setEffectiveTaxAmount( toBigDecimal( row.getEffectiveTaxAmount() ) );
+            // For example, the text " 1,234.50 " becomes BigDecimal 1234.50 with scale 2, and null
+            // or blank text becomes null; text that is still not a number throws
+            // NumberFormatException naming the field, the text and the row id, and stops the whole list.
+            Object rowId = row.getId();
+            snapshotEntity.setAmountWithTax( parseAmount( "amountWithTax", rowId, row.getAmountWithTax() ) );
+            snapshotEntity.setAmountWithoutTax( parseAmount( "amountWithoutTax", rowId, row.getAmountWithoutTax() ) );
+            snapshotEntity.setTaxAmount( parseAmount( "taxAmount", rowId, row.getTaxAmount() ) );
+            snapshotEntity.setEffectiveTaxAmount( parseAmount( "effectiveTaxAmount", rowId, row.getEffectiveTaxAmount() ) );
             // Set explicitly because the row keeps the invoice key as id while the snapshot keeps
             // it as invoiceId.
             snapshotEntity.setInvoiceId( row.getId() );
@@ -69,8 +78,48 @@
         return list;
     }
 
-    private static BigDecimal toBigDecimal(String value) {
-        return value == null ? null : new BigDecimal( value );
+    private static BigDecimal parseAmount(String field, Object rowId, String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        if ( text.indexOf( ',' ) >= 0 ) {
+            // Commas are only accepted as thousands separators; anything else, such as a decimal
+            // comma, is rejected rather than read as a different amount.
+            if ( !GROUPED_AMOUNT.matcher( text ).matches() ) {
+                throw invalidAmount( field, rowId, value, null );
+            }
+            text = withoutCommas( text );
+        }
+        try {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e ) {
+            throw invalidAmount( field, rowId, value, e );
+        }
+    }
+
+    private static String withoutCommas(String text) {
+        StringBuilder digits = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c != ',' ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
+
+    private static NumberFormatException invalidAmount(String field, Object rowId, String value, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+            "Invalid " + field + " '" + value + "' on invoice row " + rowId );
+        if ( cause != null ) {
+            exception.initCause( cause );
+        }
+        return exception;
     }
 
     @Override
